Whoever hands a deep link result to `handleDeepLinkResult` learns nothing about what came of it. Completed redirects, links that need no navigation and unsupported links all look the same. A redirect to an intent that no installed activity handles throws out of the call, in the combined case after the nav item is already selected.

The caller should be told which of these happened, including when only the nav item half of a combined redirect worked. A missing activity should be reported that way and no longer thrown. Existing calls and successful redirects must keep working as they do.

`handleDeepLinkResult` is a chain of type checks on `deepLinkResult`, and it returns nothing. For `NavigationNotRequired` and `NotSupported` it only writes a debug log line, and a result of any other type falls through the chain with no effect. After the call, the caller cannot tell a finished redirect from a link that was dropped. If a screen wants to show a hint for an unsupported link, it has to inspect the `DeepLinkResult` again itself.

The second gap is in `redirectIntent`. It passes the intent to `ContextCompat.startActivity` with nothing around the call. When Android finds no activity for an intent, it throws `ActivityNotFoundException`, and that exception leaves `handleDeepLinkResult` unhandled by this code. Whether a matching activity exists depends on what is installed on the device, so this is an ordinary outcome of following a link and not a programming error. It belongs with the other outcomes the handler should report.

The combined redirect makes this worse. `redirectNavItemAndIntent` selects the nav item first and starts the intent's activity second. If the second step throws, the first has already happened, so the screen has changed while the caller only receives an exception. One success flag would hide that state, because neither true nor false describes a half-completed redirect. That is why I want a small enum with a separate value for this case, and not a Boolean on the public method.

The enum, `Outcome`, sits inside the handler because it describes only what this handler did. `REDIRECTED` means every step of the redirect was carried out. `NAV_ITEM_ONLY` means the nav item was selected but no activity was found for the intent. `ACTIVITY_NOT_FOUND` covers a plain intent redirect where nothing else happened. `NOT_REQUIRED` and `NOT_SUPPORTED` match the two result types that today only produce a log line. I leave the message of a `NotSupported` result out of the enum, since the caller already holds the result that carries it.

A result of an unknown type also needs a value once the method returns something. I map it to `NOT_SUPPORTED`, because from the caller's side the meaning is the same: the link led nowhere. It still triggers no action and no log line. I keep the `if`/`else if` chain and turn it into an expression with a final `else`, since the branches and their order are fine as they are. The comment above the chain has to mention the new reporting of unknown types.

For the missing activity I considered asking the package manager beforehand whether the intent resolves. That adds a lookup to every redirect, and its answer can be restricted by package visibility rules on newer Android versions, so a valid redirect could be refused. Catching `ActivityNotFoundException` at the start call uses the answer of the attempt itself. I catch only that type, and `buildIntent` is evaluated in the caller's argument list, outside the `try`. A failure while building the intent, or any other exception from the start, therefore still propagates as it does now. `redirectIntent` returns a private Boolean, and each of its two callers translates false into the value that fits its own case.

I also considered building and checking the intent before selecting the nav item, so that a combined redirect would be all or nothing. That would change what the user sees: today the nav item is selected even if the intent then fails, and landing on the right section is still useful. I keep the order and leave the nav item selected. The existing comment says both steps always run, so it needs a sentence about what happens when the second one finds no activity.

Take a combined redirect with nav item `settings` and a view intent that nothing on the device handles. Under the present lines `settings` is selected, and then `ActivityNotFoundException` comes out of `handleDeepLinkResult`. Under the new lines `settings` is selected, a debug line records that no activity was found, and the method returns `NAV_ITEM_ONLY`. For a `NotSupported` result with the message `unknown path`, the present lines log `unknown path` and return nothing. The new lines log the same text and return `NOT_SUPPORTED`.

Compatibility is simple. `CalleVelActivity` calls the method from Java as a plain statement, which still compiles when the method returns a value, and the arguments do not change. The one difference that caller gets without doing anything is that a missing activity no longer throws there. Since it ignores the return value, such a link will fail with only a log line until the activity decides to react to the outcome. Showing something to the user is a choice for the activity, so I do not make it here.

Tests should pin one outcome per result type, and the two missing-activity cases matter most. With an activity whose `startActivity` throws `ActivityNotFoundException`, a plain intent redirect should return `ACTIVITY_NOT_FOUND`. A combined redirect should return `NAV_ITEM_ONLY`, with the nav item selection verified. A further case should make `startActivity` throw a different exception, such as `SecurityException`, and check that it still reaches the caller. That guards against someone widening the catch later.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.navigation.deepLink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -17,25 +18,53 @@
     private const val TAG = "DeepLinkNavigationHandler"
 
     /**
+     * What [handleDeepLinkResult] did with a [DeepLinkResult].
+     */
+    enum class Outcome {
+        /** Every step of the redirect was carried out. */
+        REDIRECTED,
+
+        /** The nav-item was selected, but no activity was found for the intent. */
+        NAV_ITEM_ONLY,
+
+        /** No activity was found for the intent, and nothing else was done. */
+        ACTIVITY_NOT_FOUND,
+
+        /** The result asks for no navigation. */
+        NOT_REQUIRED,
+
+        /** The deep link is not supported, or its result is of an unknown type. */
+        NOT_SUPPORTED
+    }
+
+    /**
      * Handle different actions from DeepLinkResult.
+     *
+     * @return the [Outcome] of the action, so that the caller can react to a link that led nowhere
      */
     fun handleDeepLinkResult(
         activity: Activity,
         deepLinkResult: DeepLinkResult,
         navMenuItemSelector: NavMenuItemSelector
-    ) {
-        // Each result type maps to one action. A result of any other type matches no branch and
-        // does nothing.
-        if (deepLinkResult is DeepLinkResult.NavItemAndIntentRedirect) {
+    ): Outcome {
+        // Each result type maps to one action. A result of any other type does nothing and is
+        // reported as not supported.
+        return if (deepLinkResult is DeepLinkResult.NavItemAndIntentRedirect) {
             redirectNavItemAndIntent(activity, deepLinkResult, navMenuItemSelector)
         } else if (deepLinkResult is DeepLinkResult.NavItemRedirect) {
             redirectNavItem(deepLinkResult.navItemName, deepLinkResult.navItemLoadExtras, navMenuItemSelector)
+            Outcome.REDIRECTED
         } else if (deepLinkResult is DeepLinkResult.IntentRedirect) {
-            redirectIntent(activity, deepLinkResult.intentWrapper.buildIntent(activity))
+            val started = redirectIntent(activity, deepLinkResult.intentWrapper.buildIntent(activity))
+            if (started) Outcome.REDIRECTED else Outcome.ACTIVITY_NOT_FOUND
         } else if (deepLinkResult is DeepLinkResult.NavigationNotRequired) {
             LogUtil.d(TAG, "Navigation not required")
+            Outcome.NOT_REQUIRED
         } else if (deepLinkResult is DeepLinkResult.NotSupported) {
             LogUtil.d(TAG, deepLinkResult.message)
+            Outcome.NOT_SUPPORTED
+        } else {
+            Outcome.NOT_SUPPORTED
         }
     }
 
@@ -64,10 +93,17 @@
      * Start the given intent.
      *
      * @param intent [Intent] built from the redirect's [IntentWrapper]
+     * @return true if the intent was started, false if no activity was found for it
      */
-    private fun redirectIntent(activity: Activity, intent: Intent) {
-        // No launch options are passed with the intent.
-        ContextCompat.startActivity(activity, intent, null)
+    private fun redirectIntent(activity: Activity, intent: Intent): Boolean {
+        return try {
+            // No launch options are passed with the intent.
+            ContextCompat.startActivity(activity, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(TAG, "No activity found for the redirect intent")
+            false
+        }
     }
 
     /**
@@ -79,17 +115,18 @@
         activity: Activity,
         navIntentRedirect: DeepLinkResult.NavItemAndIntentRedirect,
         navMenuItemSelector: NavMenuItemSelector
-    ) {
+    ): Outcome {
         // The nav item is selected before the intent's activity is started. Both steps always run,
-        // in this order.
+        // in this order. The nav item stays selected when no activity is found for the intent.
         redirectNavItem(
             navIntentRedirect.navItem,
             navIntentRedirect.extras,
             navMenuItemSelector
         )
-        redirectIntent(
+        val started = redirectIntent(
             activity,
             navIntentRedirect.intentWrapper.buildIntent(activity)
         )
+        return if (started) Outcome.REDIRECTED else Outcome.NAV_ITEM_ONLY
     }
 }
